Every tappable button in the player HUD builds its own copy of the same three-method touch handler: default press and drag, then on release act only when the button reports state 1 and set state 2 either way. There are nine near-identical copies. Small per-button differences, such as which buttons clear focus on press or the social button's extra friend-menu check, are buried in the boilerplate. That makes new buttons easy to get subtly wrong. The buttons should share one definition of the tap behaviour, with only each button's action and its focus rule written per button. What every tap does must stay exactly as it is.

Today each Button in this layer gets a touch handler written out as an anonymous EventHandler. Each one has handleTouchDown calling defaultHandleTouchDown and returning true, and handleDrag calling defaultHandleDrag and returning true. Each has handleTouchUp checking getState() == 1, running the button's action, calling setState(2) and returning true. This pattern repeats for both add-currency buttons, the level bar's star, and the setting, shop, social, back-home, voucher and follow buttons. The comment above the coin add button even admits it: "Every button here follows the same pattern."

The repetition is the weakness. Roughly fifteen lines of each handler are identical scaffolding, and the lines that differ are the only interesting part. Four of the buttons (shop, social, back-home, voucher) also call setIsFocus(false) during touch down, and the rest do not. That distinction currently shows up only as an extra line in some handlers and as a comment inside the shop handler. Anyone adding another HUD button has to copy a handler and remember whether to keep that line. They also have to remember to set state 2 outside the state-1 check, not inside it. A slip there would leave a button stuck in its pressed state.

I want one private method that attaches the shared handler to a given Button. It takes the button, a boolean for whether touch down clears focus, and a Runnable holding the action to run on a proper release. Runnable is in the standard library, so no new import is needed. It also suits the file's existing style of anonymous inner classes, which points to a Java level without lambdas, so I keep the anonymous-class form for each action.

I considered a small abstract subclass of EventHandler with a single abstract onTap method. That would still mean one anonymous class per button, and the focus rule would need a constructor argument or an override. A helper method that closes over the button does the same with less machinery and keeps the button reference in one place. I also considered moving the behaviour into Button itself. But Button lives outside this layer and is used elsewhere, and this layer should not change its contract. So the helper stays local to the HUD.

The helper's handler does exactly what each copy does now. Touch down calls defaultHandleTouchDown, then setIsFocus(false) only when the flag is set, and returns true. Drag calls defaultHandleDrag and returns true. Touch up runs the action only if getState() == 1, always calls setState(2), and returns true. The shared comment moves from above the coin add button to the helper's documentation, and the focus comment leaves the shop handler for the same place, so neither goes stale.

Most actions move over unchanged. The coin add button opens the money menu and the diamond add button opens the diamond menu. The star opens the level info menu with 1, and the setting button opens the setting menu with 0. Back-home calls game.backToOwnWorld(), and voucher opens the voucher menu. The shop action keeps its nested check: open when the shop menu reports state 0, close when it reports 2, and do nothing otherwise, with its comment kept alongside.

The social button is the only case where the condition differs in shape. Its release check today is getState() == 1 && the friend menu's getState() == 0. Java's && short-circuits, so the friend menu is asked only after the button state is already 1. Moving the friend-menu test inside the action gives the same order of evaluation, and the friend menu is still consulted only on a state-1 release. Take a release in state 1 while the friend menu reports 2. Before, the condition is false, nothing opens and the state goes to 2. After, the helper runs the action, the inner test fails, nothing opens and the state goes to 2. That is the same result.

The follow button's action is the longest. It keeps the cap of 20 attempts per farm and the unfollow branch, which cancels the follow in the friend menu, queues an unfollow action, updates the photo and shows "unfollow". It keeps the follow branch, which is gated on insertFollowTo returning true and otherwise shows "outOfBound", and the increment of followButtonTouchCount after either branch. The body reads and writes followButtonTouchCount and isCurrentFriendFolloTo. Those are instance fields, so modifying them from inside the anonymous Runnable is legal, just as it was from inside the anonymous EventHandler. The follow button does not clear focus on press, so it passes false.

For the focus flag, shop, social, back-home and voucher pass true. The two add buttons, the star, the setting button and the follow button pass false. That matches which handlers contain the setIsFocus(false) line today.

The discount button keeps its own handler. It is a TransUiObjectHolder, probably not a Button subtype, so a helper typed to Button cannot take it. Widening the helper's parameter to reach it would mean guessing at a common supertype that exposes defaultHandleTouchDown, getState and setState. Its release condition also reads the locked isShowDiscount flag. I leave it as it is rather than force it into the shared shape.

Nothing visible to other classes changes. The fields, the getters that UiCreater uses (getSocialButton, getShopMenuConButton, getBackToOwnWorldButton), the construction order and the contents and order of subUiObjectList all stay the same. The helper is private. The local add-currency and setting buttons and the star remain final locals; they no longer strictly need to be, but keeping them final does no harm. Each button still gets exactly one touch handler through addTouchHandler, now called from inside the helper.

One more example. Press the shop button, drag off so the default drag handling moves it out of state 1, then release. Before and after, the release sees a state other than 1, the shop menu is not touched, and the state is set to 2. Pressing the shop button at all still clears its focus immediately, because the shop passes true.

A test should tap each Button through its handler and check the right menu call fires only on a state-1 release, with setState(2) on every release. It should check that focus is cleared on press only for shop, social, back-home and voucher. It should also check that the social button neither opens the friend menu nor hides itself when the friend menu is not in state 0, and that follow attempts stop counting after 20 until setFarmBannerName resets the count.

@@ -291,24 +291,10 @@
 		addCurrencyButton.setupGraphic(game.getGraphicManager().getAltas(73).createSprite("button_add"));
 		addCurrencyButton.setSize(96, 96);
 
-		// Every button here follows the same pattern. Touch down and drag use the button's
-		// defaults. On release, the action runs only if the button reports state 1, and the state
-		// is then set to 2 either way. Each method returns true.
-		addCurrencyButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				addCurrencyButton.defaultHandleTouchDown(x, y);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				addCurrencyButton.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
-				if(addCurrencyButton.getState() == 1){
-					game.getUiCreater().getMoneyMenu().open();
-				}
-				addCurrencyButton.setState(2);
-				return true;
+		// Uses the shared tap behaviour from attachTapHandler, without clearing focus on press.
+		attachTapHandler(addCurrencyButton, false, new Runnable(){
+			public void run() {
+				game.getUiCreater().getMoneyMenu().open();
 			}});
 
 
@@ -335,21 +321,9 @@
 		final Button addCurrencyButton = new Button(game, GameSetting.uiViewportWidth-addButtonSize, offsetY);
 		addCurrencyButton.setupGraphic(game.getGraphicManager().getAltas(73).createSprite("button_add"));
 		addCurrencyButton.setSize(96, 96);
-		addCurrencyButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				addCurrencyButton.defaultHandleTouchDown(x, y);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				addCurrencyButton.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
-				if(addCurrencyButton.getState() == 1){
-					game.getUiCreater().getDiamondMenu().open();
-				}
-				addCurrencyButton.setState(2);
-				return true;
+		attachTapHandler(addCurrencyButton, false, new Runnable(){
+			public void run() {
+				game.getUiCreater().getDiamondMenu().open();
 			}});
 
 
@@ -387,21 +361,9 @@
 
 		// Releasing on the level bar's star opens the level info menu with argument 1.
 		final Button star = levelBar.getStar();
-		star.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				star.defaultHandleTouchDown(x, y);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				star.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
-				if(star.getState() == 1){
-					game.getUiCreater().getLevelInfoMenu().openWithData(1);
-				}
-				star.setState(2);
-				return true;
+		attachTapHandler(star, false, new Runnable(){
+			public void run() {
+				game.getUiCreater().getLevelInfoMenu().openWithData(1);
 			}});
 	}
 	
@@ -412,78 +374,38 @@
 		settingButton.setupGraphic(game.getGraphicManager().getAltas(73).createSprite("button_setting"));
 		settingButton.setSize(138, 138);
 		settingButton.setIsVisible(true);
-		settingButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				settingButton.defaultHandleTouchDown(x, y);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				settingButton.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
-				if(settingButton.getState() == 1){
-					//open setting menu
-					game.getUiCreater().getSettingMenu().open(0);
-				}
-				settingButton.setState(2);
-				return true;
+		attachTapHandler(settingButton, false, new Runnable(){
+			public void run() {
+				//open setting menu
+				game.getUiCreater().getSettingMenu().open(0);
 			}});
 		
 		shopMenuConButton = new Button(game, 0, 0);
         shopMenuConButton.setupGraphic(game.getGraphicManager().getAltas(73).createSprite("button_shop"));
         shopMenuConButton.setSize(184, 183);
-        shopMenuConButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				shopMenuConButton.defaultHandleTouchDown(x, y);
-				// Focus is cleared on press for the shop, social, back-home and voucher buttons,
-				// but not for the setting or follow buttons.
-				shopMenuConButton.setIsFocus(false);
-				return true;
-			}
-
-			public boolean handleDrag(int x, int y) {
-				shopMenuConButton.defaultHandleDrag(x, y);
-				return true;
-			}
-
-			public boolean handleTouchUp(int x, int y) {
+		attachTapHandler(shopMenuConButton, true, new Runnable(){
+			public void run() {
 				// Shop state 0 opens the menu and state 2 closes it. Any other shop state is
 				// ignored, so such taps do nothing.
-				if(shopMenuConButton.getState() == 1){
-					//open or close shop menu
-					if(game.getUiCreater().getShopMenu().getState() == 0 )
-						game.getUiCreater().getShopMenu().open();
-					else if(game.getUiCreater().getShopMenu().getState() == 2 )
-						game.getUiCreater().getShopMenu().close();
-				}
-				shopMenuConButton.setState(2);
-				return true;
+				//open or close shop menu
+				if(game.getUiCreater().getShopMenu().getState() == 0 )
+					game.getUiCreater().getShopMenu().open();
+				else if(game.getUiCreater().getShopMenu().getState() == 2 )
+					game.getUiCreater().getShopMenu().close();
 			}
 		});
 		
         socialButton = new Button(game, GameSetting.uiViewportWidth -165, 0);
         socialButton.setupGraphic(game.getGraphicManager().getAltas(73).createSprite("button_friend"));
 		socialButton.setSize(165, 165);
-		socialButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				socialButton.defaultHandleTouchDown(x, y);
-				socialButton.setIsFocus(false);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				socialButton.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
+		attachTapHandler(socialButton, true, new Runnable(){
+			public void run() {
 				// Opens the friend menu only when it reports state 0, and hides the social button
 				// at the same moment.
-				if(socialButton.getState() == 1 && game.getUiCreater().getFriendMenu().getState() == 0){
+				if(game.getUiCreater().getFriendMenu().getState() == 0){
 					game.getUiCreater().getFriendMenu().open();
 					socialButton.setIsVisible(false);
 				}
-				socialButton.setState(2);
-				return true;
 			}});
 
 		
@@ -493,22 +415,9 @@
 		backToOwnWorldButton.setSize(184, 184);
 		// Stays hidden until switchUi type 0 or 2 shows it.
 		backToOwnWorldButton.setIsVisible(false);
-		backToOwnWorldButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				backToOwnWorldButton.defaultHandleTouchDown(x, y);
-				backToOwnWorldButton.setIsFocus(false);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				backToOwnWorldButton.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
-				if(backToOwnWorldButton.getState() == 1){
-					game.backToOwnWorld();
-				}
-				backToOwnWorldButton.setState(2);
-				return true;
+		attachTapHandler(backToOwnWorldButton, true, new Runnable(){
+			public void run() {
+				game.backToOwnWorld();
 			}
 		});
 		
@@ -516,22 +425,9 @@
 		// of the button.
 		voucherButton = new Button(game, GameSetting.uiViewportWidth-96, GameSetting.uiViewportHeight-308);
 		voucherButton.setupGraphic(game.getGraphicManager().getAltas(73).createSprite("button_more"));
-		voucherButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				voucherButton.defaultHandleTouchDown(x, y);
-				voucherButton.setIsFocus(false);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				voucherButton.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
-				if(voucherButton.getState() == 1){
-					game.getUiCreater().getVoucherMenu().open();
-				}
-				voucherButton.setState(2);
-				return true;
+		attachTapHandler(voucherButton, true, new Runnable(){
+			public void run() {
+				game.getUiCreater().getVoucherMenu().open();
 			}
 		});
 		
@@ -542,50 +438,38 @@
 		followButton = new Button(game, 900, GameSetting.uiViewportHeight-120);
 		followButton.setupGraphic(game.getGraphicManager().getAltas(82).createSprite("button_bookmark"));
 		followButton.setSize(96, 96);
-		followButton.addTouchHandler(new EventHandler(){
-			public boolean handleTouchDown(int x, int y) {
-				followButton.defaultHandleTouchDown(x, y);
-				return true;
-			}
-			public boolean handleDrag(int x, int y) {
-				followButton.defaultHandleDrag(x, y);
-				return true;
-			}
-			public boolean handleTouchUp(int x, int y) {
-				if(followButton.getState() == 1){
-
-					// Allows at most 20 attempts per farm shown, and later taps are ignored until
-					// setFarmBannerName resets the count. An attempt counts even when the follow
-					// is rejected as out of bound.
-					if(followButtonTouchCount < 20){
-						// Unfollow: removes the player from the friend menu, queues an unfollow
-						// action, updates the photo and shows the "unfollow" message.
-						if(isCurrentFriendFolloTo){
-							isCurrentFriendFolloTo = false;
-							game.getUiCreater().getFriendMenu().cancelFollowTo(photoHolder.getUserId());
-							game.getActionHandler().insertUnFollowAction(photoHolder.getUserId());
-							photoHolder.setIsFollowTo(false);
-							game.getUiCreater().getTopLayer().showWarningMessage("unfollow", "");
+		attachTapHandler(followButton, false, new Runnable(){
+			public void run() {
+				// Allows at most 20 attempts per farm shown, and later taps are ignored until
+				// setFarmBannerName resets the count. An attempt counts even when the follow
+				// is rejected as out of bound.
+				if(followButtonTouchCount < 20){
+					// Unfollow: removes the player from the friend menu, queues an unfollow
+					// action, updates the photo and shows the "unfollow" message.
+					if(isCurrentFriendFolloTo){
+						isCurrentFriendFolloTo = false;
+						game.getUiCreater().getFriendMenu().cancelFollowTo(photoHolder.getUserId());
+						game.getActionHandler().insertUnFollowAction(photoHolder.getUserId());
+						photoHolder.setIsFollowTo(false);
+						game.getUiCreater().getTopLayer().showWarningMessage("unfollow", "");
+					}
+					else{
+						// Following works only if the friend menu accepts the insert. If it
+						// returns false, the state stays unfollowed and "outOfBound" is shown.
+						if(game.getUiCreater().getFriendMenu().insertFollowTo(photoHolder.getFacebookData(), photoHolder.getUserId())){
+							isCurrentFriendFolloTo = true;
+							game.getActionHandler().insertFollowAction(photoHolder.getUserId());
+							photoHolder.setIsFollowTo(true);
+							game.getUiCreater().getTopLayer().showWarningMessage("follow", "");
 						}
 						else{
-							// Following works only if the friend menu accepts the insert. If it
-							// returns false, the state stays unfollowed and "outOfBound" is shown.
-							if(game.getUiCreater().getFriendMenu().insertFollowTo(photoHolder.getFacebookData(), photoHolder.getUserId())){
-								isCurrentFriendFolloTo = true;
-								game.getActionHandler().insertFollowAction(photoHolder.getUserId());
-								photoHolder.setIsFollowTo(true);
-								game.getUiCreater().getTopLayer().showWarningMessage("follow", "");
-							}
-							else{
-								//outofBound message
-								game.getUiCreater().getTopLayer().showWarningMessage("outOfBound", "");
-							}
+							//outofBound message
+							game.getUiCreater().getTopLayer().showWarningMessage("outOfBound", "");
 						}
-						followButtonTouchCount++;
 					}
+					followButtonTouchCount++;
 				}
-				followButton.setState(2);
-				return true;}
+			}
 		});
 
 		// Starts with an empty FacebookData, which setFriendData fills in later.
@@ -615,6 +499,35 @@
 		subUiObjectList.add(newItemSignalIcon);
 		subUiObjectList.add(voucherButton);
 		subUiObjectList.add(voucherIcon);
+	}
+
+	/**
+	 * Gives a button the tap behaviour every HUD button shares. Touch down and drag use the
+	 * button's defaults; when clearFocusOnPress is true, touch down also clears focus, as the
+	 * shop, social, back-home and voucher buttons do, while the add, star, setting and follow
+	 * buttons keep it. On release, the action runs only if the button reports state 1, and the
+	 * state is then set to 2 either way. Each method returns true.
+	 */
+	private void attachTapHandler(final Button button, final boolean clearFocusOnPress, final Runnable action){
+		button.addTouchHandler(new EventHandler(){
+			public boolean handleTouchDown(int x, int y) {
+				button.defaultHandleTouchDown(x, y);
+				if(clearFocusOnPress){
+					button.setIsFocus(false);
+				}
+				return true;
+			}
+			public boolean handleDrag(int x, int y) {
+				button.defaultHandleDrag(x, y);
+				return true;
+			}
+			public boolean handleTouchUp(int x, int y) {
+				if(button.getState() == 1){
+					action.run();
+				}
+				button.setState(2);
+				return true;
+			}});
 	}
 	
 	/**
